The constructor of OutlookContactStrings passes every contact string through one shared variable, so filling a field takes two separate statements that must stay paired. If a lookup is forgotten or a pair gets split, the class still compiles and a field silently carries another field's text, which is hard to spot among this many similar names. Tie each field directly to its own string resource so that this kind of slip cannot happen unnoticed, and have the guidance for adding a string say so. Public fields, texts, lookup order and failures must stay as they are.

The constructor loads forty-nine strings, and all of them travel through a single local called string. One statement overwrites that local with the result of context.getString for some resource id, and the next copies it into a field. The pattern starts with outlook_title_name and titleName and runs unbroken to outlook_another_department and anotherDepartment. So there are ninety-eight statements doing forty-nine things, and the link between a field and its resource id exists only because two neighbouring statements happen to sit in the right order.

As the code stands, every pair is in order, so I am not chasing a wrong text today. What bothers me is how little protects that state. The local is always assigned after the first lookup, so any later read of it is legal Java. The compiler has no view on whether the value in it belongs to the field being filled; it only checks that something is there.

The final fields help with half of the problem. If somebody declares a field and forgets to assign it, the class does not compile, and the comment above the declarations says as much. But that check asks whether the field got a value, not whether it got its own. Copying this.firstName = string without the lookup in front of it satisfies the check completely.

Here is that slip with values. Suppose the context resolves outlook_title_name to "Title" and outlook_first_name to "First Name". With the present statements, string becomes "Title", titleName takes it, string becomes "First Name", and firstName takes that. Now drop only the second lookup: string is still "Title" when firstName is filled, so firstName ends up as "Title". Nothing throws and nothing warns.

Swapping is just as quiet. In the telephone group, homeFax and businessFax are filled one after the other. If the two field assignments trade places while the lookups stay put, homeFax holds the business text and businessFax the home text, and every line still looks plausible in review. The names differ by one word, and the id that explains a field is on a different line from the field.

The cure that fits is to write each field as one assignment whose right-hand side is its own lookup, for example this.firstName = context.getString(R.string.outlook_first_name). With the same two texts as before, titleName is "Title" and firstName is "First Name", exactly as now. The difference is in the slip: leaving out the lookup means leaving out the assignment, and then the final field is unassigned and the compiler refuses the class.

The shared local has to go entirely, not just from the groups that look most error-prone. As long as string is still in scope, a later addition can copy the old two-step habit and pick up a stale value. Once no such variable exists, a pasted this.something = string does not compile either, because there is nothing of that name to read. That is why I want all the groups handled together, from the personal names to the second company, job title and department.

I considered giving each value its own local variable. That would stop one field from inheriting its predecessor's text by accident, but it adds forty-nine more names that repeat the field names, and a wrong local could still be assigned to a field. A loop over an array of ids has a worse version of the same trouble: final fields cannot be filled by index without some extra mapping, and that mapping would pair things by position again.

A small private helper around getString is not worth it either. The call is already one short expression, and a wrapper would only hide which context method is used. Even the longest of the direct assignments, the one for businessCountryCode, fits on a single line at this indentation, so there is no formatting reason to split lookup and assignment.

I also leave the sequence alone. The fields are declared alphabetically while the constructor follows its own grouping, and it would be tempting to align the two while touching every statement. But the grouping comments describe the existing order, such as five web page strings starting with the plain one, and the order decides which lookup runs first. Keeping it means those comments stay true and the result can be checked group by group against the present statements.

Failure behaviour follows from that. A null context still fails at the first lookup, the one for outlook_title_name. A resource id that cannot be resolved still throws out of the constructor from its own call, after the same earlier lookups have been made and before the same later ones. Each id is still read exactly once through the same context, so the texts depend on the same configuration as before. Code that constructs the class or reads its fields has nothing to adapt to.

The comment above the fields needs one more sentence. It tells the next person that a new string needs a field and an assignment, which remains correct, but it does not say what that assignment should look like. Asking for it to be filled straight from its own resource id states the rule where someone adding a field will read it, and it keeps a temporary variable from creeping back in.

I should be honest about what this does not prevent. Somebody can still write the wrong id next to a field, for instance outlook_business_city beside city, and the compiler will accept it. But the mismatch is then within one line, where field name and id mirror each other in camel case and underscores, so it is far easier to see than a broken pairing across two lines. The ids really do follow the field names throughout, which makes that comparison mechanical.

A useful test would resolve every id to a distinct text and check each of the forty-nine fields against the text of its own id. Distinct texts matter, because real resources may well give the same wording to, say, two address parts, and then a mix-up would pass. The stub probably belongs at the level of the resources behind the context, since Context.getString is final in Android. The same test should pass before and after, which is precisely the point of a rewrite that alters no result.

@@ -15,7 +15,7 @@
     /**
      * Fields are declared alphabetically, while the constructor fills them in its own grouping. A
      * new string needs both a field here and an assignment there, since a final field left
-     * unassigned does not compile.
+     * unassigned does not compile. Fill it straight from its own resource id.
      */
     public final String anniversary;
     public final String anniversaryForNote;
@@ -73,112 +73,63 @@
      */
     public OutlookContactStrings(Context context) {
         // Personal name parts come first: title, first, middle, last and suffix.
-        String string = context.getString(R.string.outlook_title_name);
-        this.titleName = string;
-        string = context.getString(R.string.outlook_first_name);
-        this.firstName = string;
-        string = context.getString(R.string.outlook_middle_name);
-        this.middleName = string;
-        string = context.getString(R.string.outlook_last_name);
-        this.lastName = string;
-        string = context.getString(R.string.outlook_suffix_name);
-        this.suffixName = string;
+        this.titleName = context.getString(R.string.outlook_title_name);
+        this.firstName = context.getString(R.string.outlook_first_name);
+        this.middleName = context.getString(R.string.outlook_middle_name);
+        this.lastName = context.getString(R.string.outlook_last_name);
+        this.suffixName = context.getString(R.string.outlook_suffix_name);
         // Then the organisation strings (company, department, job title), followed by notes.
-        string = context.getString(R.string.outlook_company);
-        this.company = string;
-        string = context.getString(R.string.outlook_department);
-        this.department = string;
-        string = context.getString(R.string.outlook_job_title);
-        this.jobTitle = string;
-        string = context.getString(R.string.outlook_notes);
-        this.notes = string;
+        this.company = context.getString(R.string.outlook_company);
+        this.department = context.getString(R.string.outlook_department);
+        this.jobTitle = context.getString(R.string.outlook_job_title);
+        this.notes = context.getString(R.string.outlook_notes);
         // Telephone strings: business twice, mobile and its note variant, home twice, home and
         // business fax, primary, other fax, pager and other phone.
-        string = context.getString(R.string.outlook_business_phone);
-        this.businessPhone = string;
-        string = context.getString(R.string.outlook_business_phone_second);
-        this.businessPhoneSecond = string;
-        string = context.getString(R.string.outlook_mobile_phone);
-        this.mobilePhone = string;
-        string = context.getString(R.string.outlook_mobile_phone_for_note);
-        this.mobilePhoneForNote = string;
-        string = context.getString(R.string.outlook_home_phone);
-        this.homePhone = string;
-        string = context.getString(R.string.outlook_home_phone_second);
-        this.homePhoneSecond = string;
-        string = context.getString(R.string.outlook_home_fax);
-        this.homeFax = string;
-        string = context.getString(R.string.outlook_business_fax);
-        this.businessFax = string;
-        string = context.getString(R.string.outlook_primary_phone);
-        this.primaryPhone = string;
-        string = context.getString(R.string.outlook_other_fax);
-        this.otherFax = string;
-        string = context.getString(R.string.outlook_pager);
-        this.pager = string;
-        string = context.getString(R.string.outlook_other_phone);
-        this.otherPhone = string;
+        this.businessPhone = context.getString(R.string.outlook_business_phone);
+        this.businessPhoneSecond = context.getString(R.string.outlook_business_phone_second);
+        this.mobilePhone = context.getString(R.string.outlook_mobile_phone);
+        this.mobilePhoneForNote = context.getString(R.string.outlook_mobile_phone_for_note);
+        this.homePhone = context.getString(R.string.outlook_home_phone);
+        this.homePhoneSecond = context.getString(R.string.outlook_home_phone_second);
+        this.homeFax = context.getString(R.string.outlook_home_fax);
+        this.businessFax = context.getString(R.string.outlook_business_fax);
+        this.primaryPhone = context.getString(R.string.outlook_primary_phone);
+        this.otherFax = context.getString(R.string.outlook_other_fax);
+        this.pager = context.getString(R.string.outlook_pager);
+        this.otherPhone = context.getString(R.string.outlook_other_phone);
         // Three e-mail strings, then birthday, nickname, anniversary, and the note variants for
         // anniversary and for another date.
-        string = context.getString(R.string.outlook_email);
-        this.email = string;
-        string = context.getString(R.string.outlook_email_second);
-        this.emailSecond = string;
-        string = context.getString(R.string.outlook_email_third);
-        this.emailThird = string;
-        string = context.getString(R.string.outlook_birthday);
-        this.birthday = string;
-        string = context.getString(R.string.outlook_nickname);
-        this.nickname = string;
-        string = context.getString(R.string.outlook_anniversary);
-        this.anniversary = string;
-        string = context.getString(R.string.outlook_anniversary_for_note);
-        this.anniversaryForNote = string;
-        string = context.getString(R.string.outlook_other_date_for_note);
-        this.otherDateForNote = string;
+        this.email = context.getString(R.string.outlook_email);
+        this.emailSecond = context.getString(R.string.outlook_email_second);
+        this.emailThird = context.getString(R.string.outlook_email_third);
+        this.birthday = context.getString(R.string.outlook_birthday);
+        this.nickname = context.getString(R.string.outlook_nickname);
+        this.anniversary = context.getString(R.string.outlook_anniversary);
+        this.anniversaryForNote = context.getString(R.string.outlook_anniversary_for_note);
+        this.otherDateForNote = context.getString(R.string.outlook_other_date_for_note);
         // Five web page strings: the plain one, then home, work, home page and other.
-        string = context.getString(R.string.outlook_web_page);
-        this.webPage = string;
-        string = context.getString(R.string.outlook_web_page_home);
-        this.webPageHome = string;
-        string = context.getString(R.string.outlook_web_page_work);
-        this.webPageWork = string;
-        string = context.getString(R.string.outlook_web_page_home_page);
-        this.webPageHomePage = string;
-        string = context.getString(R.string.outlook_web_page_other);
-        this.webPageOther = string;
+        this.webPage = context.getString(R.string.outlook_web_page);
+        this.webPageHome = context.getString(R.string.outlook_web_page_home);
+        this.webPageWork = context.getString(R.string.outlook_web_page_work);
+        this.webPageHomePage = context.getString(R.string.outlook_web_page_home_page);
+        this.webPageOther = context.getString(R.string.outlook_web_page_other);
         // Unprefixed address parts: street, city, state, postal code, country and country code.
-        string = context.getString(R.string.outlook_street);
-        this.street = string;
-        string = context.getString(R.string.outlook_city);
-        this.city = string;
-        string = context.getString(R.string.outlook_state);
-        this.state = string;
-        string = context.getString(R.string.outlook_postal_code);
-        this.postalCode = string;
-        string = context.getString(R.string.outlook_country);
-        this.country = string;
-        string = context.getString(R.string.outlook_country_code);
-        this.countryCode = string;
+        this.street = context.getString(R.string.outlook_street);
+        this.city = context.getString(R.string.outlook_city);
+        this.state = context.getString(R.string.outlook_state);
+        this.postalCode = context.getString(R.string.outlook_postal_code);
+        this.country = context.getString(R.string.outlook_country);
+        this.countryCode = context.getString(R.string.outlook_country_code);
         // The same six address parts again, with the business prefix.
-        string = context.getString(R.string.outlook_business_street);
-        this.businessStreet = string;
-        string = context.getString(R.string.outlook_business_city);
-        this.businessCity = string;
-        string = context.getString(R.string.outlook_business_state);
-        this.businessState = string;
-        string = context.getString(R.string.outlook_business_postal_code);
-        this.businessPostalCode = string;
-        string = context.getString(R.string.outlook_business_country);
-        this.businessCountry = string;
-        string = context.getString(R.string.outlook_business_country_code);
-        this.businessCountryCode = string;
+        this.businessStreet = context.getString(R.string.outlook_business_street);
+        this.businessCity = context.getString(R.string.outlook_business_city);
+        this.businessState = context.getString(R.string.outlook_business_state);
+        this.businessPostalCode = context.getString(R.string.outlook_business_postal_code);
+        this.businessCountry = context.getString(R.string.outlook_business_country);
+        this.businessCountryCode = context.getString(R.string.outlook_business_country_code);
         // Last come the strings for a second company, job title and department.
-        string = context.getString(R.string.outlook_another_company);
-        this.anotherCompany = string;
-        string = context.getString(R.string.outlook_another_job_title);
-        this.anotherJobTitle = string;
-        string = context.getString(R.string.outlook_another_department);
-        this.anotherDepartment = string;
+        this.anotherCompany = context.getString(R.string.outlook_another_company);
+        this.anotherJobTitle = context.getString(R.string.outlook_another_job_title);
+        this.anotherDepartment = context.getString(R.string.outlook_another_department);
     }
 }
